While an idiom is being spoken the speak button shows a stop icon, but tapping it only starts the same idiom again from the beginning. Users should be able to tap it to stop the speech. The icon should also stop showing "stop" after a speech error.

On each tap, the speak button's click listener attaches an UtteranceProgressListener to the shared engine in TitanApplication. The click handler calls speak with QUEUE_FLUSH whenever an engine exists. So the icon tells the user that a tap will stop playback, but a tap actually flushes the queue and starts the same keyword again. There is no way to silence a long idiom except waiting for it to finish. onError is empty, so a failed utterance also leaves the stop icon showing.

The fix belongs in the speak click handler. Before speaking, I ask the engine whether it is speaking with isSpeaking(). If it is, I call stop() and set the icon back to amigos_sound right there. I don't rely on onDone for that, because after stop() the engine probably reports through onStop rather than onDone, and this listener has no onStop. Tracking the state in a boolean on the page would be worse. The engine is shared and the listener is reattached on every tap, so a page-level flag could drift from what the engine is really doing. isSpeaking() is the engine's own answer.

Edge cases. With no engine, the existing data-check branch still runs, because the new branch also requires a non-null engine. isSpeaking() is true for any utterance on the shared engine, which is fine, since only this screen's pages attach listeners here while it is open. onError gets the same runOnUiThread icon reset that onDone uses, so the button's look matches what a tap will do. Two comments now describe the old behaviour: the one saying an error leaves the icon alone, and the one saying QUEUE_FLUSH drops speech in progress. Both need updating. A test should check that a tap while the engine is speaking calls stop() and not speak(), and that a tap while it is idle still speaks the keyword with QUEUE_FLUSH.

For example, tapping while "break the ice" is being spoken restarts "break the ice" from the start today, and the stop icon stays. With the change, speech stops and the sound icon returns. Tapping again when idle speaks it once, as before.

@@ -487,7 +487,7 @@
 
                 // The speech engine reports progress off the main thread, so icon changes are
                 // posted with runOnUiThread. The stop icon shows while speaking, and the sound
-                // icon returns when done. An error leaves the icon as it is.
+                // icon returns when done or when an error ends the utterance.
                 final UtteranceProgressListener listener = new UtteranceProgressListener() {
 
                     @Override
@@ -512,12 +512,20 @@
 
                     @Override
                     public void onError(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                speakButton.setImageResource(R.drawable.amigos_sound);
+                            }
+                        });
                     }
                 };
 
                 // Each tap attaches this page's listener to the shared engine in TitanApplication,
-                // so the last page tapped gets the icon updates. QUEUE_FLUSH drops anything still
-                // being spoken, and the utterance id is the displayed idiom text. Without an
+                // so the last page tapped gets the icon updates. A tap while the engine is speaking
+                // stops it and restores the sound icon instead of speaking again. Otherwise
+                // QUEUE_FLUSH drops anything still queued, and the utterance id is the displayed
+                // idiom text. Without an
                 // engine, the tap starts a data check whose result, request code 0, is handled in
                 // onActivityResult.
                 speakButton.setOnClickListener(new View.OnClickListener() {
@@ -532,7 +540,10 @@
                                                                app.getTextToSpeech().setOnUtteranceProgressListener(listener);
                                                            }
 
-                                                           if (app.getTextToSpeech() != null) {
+                                                           if (app.getTextToSpeech() != null && app.getTextToSpeech().isSpeaking()) {
+                                                               app.getTextToSpeech().stop();
+                                                               speakButton.setImageResource(R.drawable.amigos_sound);
+                                                           } else if (app.getTextToSpeech() != null) {
                                                                app.getTextToSpeech().speak(spokenKeyword, TextToSpeech.QUEUE_FLUSH, null, idiomText.getText().toString());
                                                            } else {
                                                                try {
